The callback handler repeats the same host lookup and null check inside every branch that talks to the host activity, nested under a second null check on the value. The loading branch does it differently again, reading the host field anew for each check and call and casting the same suppression state twice. This buries the one thing each branch does and makes it easy to get a new branch wrong. Make these branches flat and uniform, with the host obtained in one way. What each callback does for a given value and host must stay as it is.

Five of the branches in `invoke`, kinds 5 down to 1, share one skeleton: test the value for null, read `viewModel.host` into a local, test that for null, then make a single call on the host. Apart from the cast, the call is the only part that differs, yet it sits two levels deep under identical scaffolding. Nothing in the inner level depends on the outer one, because the host lookup does not use the value. The nesting is therefore just two independent conditions written as if one needed the other.

Kind 0 has the same need but meets it differently. It reads `viewModel.host` once to test it and again to call `showLoading` or `hideLoading`, so a reader has to wonder whether the two reads are meant to be separate. It also keeps `loadingSuppressed` in a `StateValue` local and casts it to `MutableStateValue` at both uses, and it copies the flag into `isLoading` only to test it once. None of that carries meaning.

I want one `host` local, taken from the fragment just before the switch, and every one of these branches using it. The five simple branches then become a single condition, value not null and host not null, around one call. Kind 0 keeps its shape, since its two directions really do differ, but it uses the same local and a `suppressed` variable that already has the type it needs.

The alternative the code suggests is to leave the lookup in each branch and only join the two conditions. That removes a level of nesting but keeps five copies of the same declaration and leaves kind 0 as the odd one out. Another option is a helper that takes the value and an action to run on the host. That would need a lambda per branch and would hide the casts, which are not the same for every kind, so it costs more reading than it saves.

The casts need care, because a value of the wrong type has to keep failing with `ClassCastException` even when there is no host. In kinds 3, 2 and 1 the cast happens in the declaration ahead of the condition, so it is unaffected. In kinds 5 and 4 the cast is inside the condition, so I keep `(Boolean) value != null` as the left operand and put the host test on the right. Swapping them would let a missing host skip the cast and silently accept a wrong type.

Take kind 3 with a non-null `ErrorInfo`. With a host present, the present lines pass both tests and call `logException` with the exception, the simple class name and the message; the new lines find both operands true and make the same call with the same three arguments. With a null host, the present lines stop at the inner test and the new ones stop at the right operand, and both return `Unit.INSTANCE`. A null value also reaches that return without any call.

For kind 0, suppose the value is `Boolean.FALSE` and the host is null. Today `loadingSuppressed` is set to false and `hideLoading` is not called. That write must not end up behind the host check, so I leave it as the first statement of the else side, with only the hide call guarded. This is also why kind 0 cannot be folded into the same single condition as the others: a joint test at the top would drop the reset whenever the fragment has no host.

The true side has a similar trap. With `Boolean.TRUE` and a stored value of true, nothing is shown, and with a stored value of false and a host present, `showLoading` runs. The stored value is unboxed before the host is tested, so a stored null throws `NullPointerException` with or without a host. Keeping the unboxing as the left operand preserves that, and the comment above it stays accurate.

Reading the host earlier does shift two small things. In the loading branch the read now comes before the suppression state is touched instead of after it. That only matters if setting the state could replace the host synchronously, which is very unlikely for a plain state holder but deserves a quick check. The fragment is also dereferenced before the value is examined, so a handler built with a null fragment would fail even for a null value. Such a handler could do nothing useful anyway, and probably none is ever created.

A test should run kinds 1 to 5 over the four combinations of null or present value and null or present host, expecting exactly one host call when both are present and none otherwise. For kinds 5 and 4 it should include `Boolean.FALSE`, which must still trigger the call, and a wrongly typed value with a null host, which must still throw. For kind 0 it should pin the reset of `loadingSuppressed` on a false value with no host, and the suppressed and unsuppressed outcomes of a true value.

@@ -34,60 +34,49 @@
 
   @Override
   public final Object invoke(Object value) {
+    // Kinds 0 to 5 all act through this one reference, which is null when the fragment has no
+    // host.
+    BaseActivity host = viewModel.host;
+
     switch (kind) {
       case 5: {
         // For kinds 5 and 4, only a non-null Boolean matters; whether it is true or false is never
         // read.
-        if ((Boolean) value != null) {
-          BaseActivity host = viewModel.host;
-          if (host != null) {
-            host.handleStatusEvent();
-          }
+        if ((Boolean) value != null && host != null) {
+          host.handleStatusEvent();
         }
 
         return Unit.INSTANCE;
       }
       case 4: {
-        if ((Boolean) value != null) {
-          BaseActivity host = viewModel.host;
-          if (host != null) {
-            host.handleSessionEvent();
-          }
+        if ((Boolean) value != null && host != null) {
+          host.handleSessionEvent();
         }
 
         return Unit.INSTANCE;
       }
       case 3: {
         ErrorInfo errorInfo = (ErrorInfo) value;
-        if (errorInfo != null) {
-          BaseActivity host = viewModel.host;
-          if (host != null) {
-            // The fragment's simple class name is passed with the error's exception and message.
-            host.logException(errorInfo.exception, RewardsWalletFragment.class.getSimpleName(), errorInfo.message);
-          }
+        if (errorInfo != null && host != null) {
+          // The fragment's simple class name is passed with the error's exception and message.
+          host.logException(errorInfo.exception, RewardsWalletFragment.class.getSimpleName(), errorInfo.message);
         }
 
         return Unit.INSTANCE;
       }
       case 2: {
         Throwable throwable = (Throwable) value;
-        if (throwable != null) {
-          BaseActivity host = viewModel.host;
-          if (host != null) {
-            host.handleError(throwable);
-          }
+        if (throwable != null && host != null) {
+          host.handleError(throwable);
         }
 
         return Unit.INSTANCE;
       }
       case 1: {
         ResponseErrorBody errorBody = (ResponseErrorBody) value;
-        if (errorBody != null) {
-          BaseActivity host = viewModel.host;
-          if (host != null) {
-            // The host shows the text produced by the error body's getDisplayErrorMessage.
-            host.showErrorMessage(errorBody.getDisplayErrorMessage());
-          }
+        if (errorBody != null && host != null) {
+          // The host shows the text produced by the error body's getDisplayErrorMessage.
+          host.showErrorMessage(errorBody.getDisplayErrorMessage());
         }
 
         return Unit.INSTANCE;
@@ -98,18 +87,17 @@
       case 0:
         Boolean flag = (Boolean) value;
         if (flag != null) {
-          boolean isLoading = flag;
-          StateValue suppressed = viewModel.loadingSuppressed;
-          if (isLoading) {
+          MutableStateValue suppressed = (MutableStateValue) viewModel.loadingSuppressed;
+          if (flag) {
             // The stored value is unboxed here, so a null in loadingSuppressed would throw
             // NullPointerException.
-            if (!(Boolean) ((MutableStateValue) suppressed).getValue() && viewModel.host != null) {
-              viewModel.host.showLoading();
+            if (!(Boolean) suppressed.getValue() && host != null) {
+              host.showLoading();
             }
           } else {
-            ((MutableStateValue) suppressed).setValue(Boolean.FALSE);
-            if (viewModel.host != null) {
-              viewModel.host.hideLoading();
+            suppressed.setValue(Boolean.FALSE);
+            if (host != null) {
+              host.hideLoading();
             }
           }
         }
